Tapping a search option's row can only switch the option on. To switch it off, the user has to hit the switch itself, and taps in the padding around the row's content do nothing. Make the whole row, padding included, work as a toggle in both directions. Accessibility services should also present the row as a switch with its current state, not as a plain clickable element.

The row in `OptionsItem` has a `clickable` modifier whose lambda calls `onCheckedChanged(true)` without looking at `isChecked`. The existing comment says so openly: a row tap can only turn an option on, and turning it off goes through the switch's own callback. The same gesture therefore works on an option that is off and seems dead on one that is on. `clickable` also sits after `padding`, so the 16.dp at each side and the 10.dp above and below the content lie outside the touch area.

The smallest repair would be to keep `clickable` and pass `!isChecked`. That would fix the tap, but the row would still be exposed to accessibility services as a generic clickable element with no on or off state. `toggleable`, from the same Compose foundation library, fits better: it takes the current value, hands the opposite value to `onValueChange`, and publishes the state in semantics. With `Role.Switch` the row is described as what it is. `onCheckedChanged` already has the shape `onValueChange` needs, so it can be passed directly. The row stays stateless and needs no new parameter.

With `isChecked = true`, a row tap today calls `onCheckedChanged(true)`, which asks for the state the option already has. With `toggleable` the same tap calls `onCheckedChanged(false)`. With `isChecked = false`, both versions call `onCheckedChanged(true)`, so switching on by row tap works as before. A tap 5.dp from the left edge of the row falls in the padding and does nothing today. Once `toggleable` comes before `padding`, that tap toggles the option like any other. The padding values themselves stay the same, so the content keeps its position and only the touch area and the press indication grow.

The switch inside the row probably handles its own taps, in which case a tap on it should reach `onCheckedChanged` once and not a second time through the row. That is no different from the present nesting inside `clickable`, but it is worth checking on a device, because a double call would undo the tap if the caller flips its state instead of storing the value it receives. A screen reader may also still offer the inner switch as a separate target beside the row. Any caller that relies on a row tap always reporting `true` would notice the difference, and that difference is the point of the change. The KDoc should state the new contract, since the caller has to store the reported value for the row to move at all.

A Compose UI test should render the row with `isChecked = true`, tap the label, and expect exactly one callback with `false`. The mirrored case with `isChecked = false` should expect `true`. A third test should tap inside the padding near the left edge and expect a callback there too. A last assertion should check that the row's node has the switch role and reports on or off according to `isChecked`.

@@ -6,17 +6,18 @@
 package quabevio.melvovio.fragments.search.views
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -29,6 +30,9 @@
 /**
  * Stateless row: the caller owns the checked state, passes it in as isChecked and receives every
  * change through onCheckedChanged.
+ *
+ * The whole row acts as a toggle: a tap on it reports the opposite of isChecked, and the caller
+ * has to store the reported value for the row to show it.
  */
 @Composable
 internal fun OptionsItem(
@@ -40,12 +44,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .clickable {
-                // A tap on the row always reports true, whatever isChecked is, so a row tap can
-                // only switch an option on; turning it off goes through the switch's own callback.
-                onCheckedChanged(true)
-            },
+            // Comes before padding, so that the space around the label and the switch reacts to
+            // taps as well.
+            .toggleable(
+                value = isChecked,
+                // Accessibility services present the row as a switch with its current state.
+                role = Role.Switch,
+                // Receives the opposite of isChecked, so a row tap turns an option on or off.
+                onValueChange = onCheckedChanged
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
